Paging the friend-circle feed is left entirely to the view today. The presenter forwards whatever user id, page and page size it is given, and the list callback carries no data. So every screen has to remember which page it asked for, which page actually arrived and what to request next. A failed "load more" is easy to get wrong: the page must not be skipped, and it must not be counted as loaded. The presenter should keep this paging state itself, offer "next page" and "retry" requests, and let the view ask which page is loaded.

The presenter is a thin relay. getFriendCircleList(userId, current, size) casts mModel to FriendCircleModel and forwards the three arguments unchanged. When the model answers, callbackFriendCircleList() calls mView.callbackFriendCircleList() with nothing attached. The existing comment on that callback already admits the view has to get the loaded list by some other route. As a result, the presenter has no memory of what it requested, and neither does the callback.

The cost falls on the feed screen. FriendCircleFragment builds this presenter with new FriendCirclePresenter(this), and it is the natural place for infinite scrolling. To load the next page it has to keep its own counter. It must raise that counter only when the answer really arrives. And it must remember the user id and size of the last call so it can repeat them. If it raises the counter when it sends the request and the request fails, the next scroll asks for the page after, and one page is silently skipped. The presenter sits exactly between the request and its answer, so it is the cheapest place to get this right once.

My plan is to keep two sets of values: the most recent request, and the last request that was actually answered. getFriendCircleList records the pending user id, page and size, sets a flag that a request exists, and then forwards to the model exactly as before. The arguments still reach the model unchanged, so FriendCircleModel and every existing call behave as today. callbackFriendCircleList copies the pending values into the loaded values before it relays to the view. The copy goes first so the view's handler can already ask for the loaded page, or call for the next one, from inside its callback.

I use a callback to confirm the page, rather than moving the counter forward when the request goes out. That is the part that makes failures harmless. If a request never reports back through callbackFriendCircleList, the loaded values stay where they were. The next "load more" then asks for the same page again instead of the one after it. I do not need to know how the model reports errors for this to hold. That path probably runs through ListRequestPresenter or the model itself and still has to be checked, but the paging state does not depend on it.

I do not bake in a first page number. Whether the backend counts from 0 or 1 is a fact about the server that this class never shows. So the first call still comes from the view through getFriendCircleList with whatever page it uses today. The presenter only ever derives the next page as loaded page plus one, and repeats the last request verbatim. That keeps the page numbers the server sees exactly as the view already chooses them.

The new public surface stays small. loadNextFriendCircleList() requests the loaded page plus one with the loaded user id and size. It returns false and requests nothing if no page has loaded yet. retryFriendCircleList() repeats the most recent request, whether or not it was answered. It returns false if no request has ever been made. hasLoadedFriendCirclePage() and getLoadedFriendCirclePage() let the view read the state. resetFriendCirclePaging() forgets everything, for when the screen switches to another feed or wants a clean start. All the new request methods go through getFriendCircleList, so they also record their own pending values and still reach the model through the one cast that already exists.

Here is an example. The view calls getFriendCircleList("42", 1, 10) and the model answers. Today the presenter forgets all of it. With the new state, the loaded page is 1 for user "42" with size 10, and loadNextFriendCircleList() sends ("42", 2, 10). Suppose that request for page 2 fails and never calls back. Today a view that counted on send would go on to ask for page 3. With the new lines the loaded page stays 1, so both retryFriendCircleList() and loadNextFriendCircleList() send ("42", 2, 10) again.

A second example covers switching feeds. After page 3 of "42" has loaded, the view calls getFriendCircleList("7", 1, 10). Until that answer arrives, the loaded values still say "42", page 3. That is true, because nothing for "7" has arrived yet. Once the callback comes, they say "7", page 1, and the next page is ("7", 2, 10). The user id and size travel with the page, so "next" never mixes one feed's page number with another feed's user.

There is one limit I have to state honestly. The callback carries nothing, so the presenter cannot tell which of two overlapping list requests it answers. It assumes the answer belongs to the most recent request. If the view sends a refresh while a "load more" is still in flight, and the older one answers first, the newer request's page is recorded as loaded. I document this on the fields rather than hide it. Fixing it properly would need the contract and the model to pass the page back, which is a wider change than this class. In practice the feed screen probably already avoids firing two list requests at once.

For the same reason I add no in-flight guard that blocks "load more" while a request is outstanding. Without a reliable failure signal in this class, such a flag could never be cleared after an error. The feed would then be stuck on its last page until the screen was rebuilt. Leaving the decision to the view, which sees its own loading indicator, is safer. The getters give it what it needs.

The other callbacks are untouched. Praise, comment, deletion, blocking and the unread count still relay straight to mView with their arguments as they are. I do not try to adjust the page count after deleteFriendCircleSuccess. Whether a server-side deletion shifts later pages is a server question, and guessing at it would change which posts the view receives.

Some comments now need mending. The top-of-file comment says the callbacks relay without changing anything. That stays true of the values passed to the view, but the list callback now also records the loaded page, so I say that. The class Javadoc should mention that the presenter keeps the feed's paging state. The comment inside callbackFriendCircleList should say which request the presenter takes it to answer. The newModel comment about the cast stays correct, because the new methods route through getFriendCircleList.

Nothing that callers do today changes. FriendCircleFragment constructs the presenter the same way. FriendCircleModel still receives the presenter in its constructor and gets the same three arguments for every list request. The view receives the same callbacks in the same order. The new fields start out as "nothing requested, nothing loaded", so a screen that never uses the new methods sees no difference at all.

A test should pin down several things. Before any request, loadNextFriendCircleList() and retryFriendCircleList() return false and reach no model. After getFriendCircleList("42", 1, 10) and one callbackFriendCircleList(), getLoadedFriendCirclePage() returns 1 and loadNext sends ("42", 2, 10). Without a callback for that second request, a further loadNext sends ("42", 2, 10) again rather than page 3. After resetFriendCirclePaging(), both new request methods return false again. Finally, the view's callbackFriendCircleList() must still be called exactly once per model callback.

@@ -2,7 +2,8 @@
  * Drives the friend-circle feed, which is a list. It asks the model for the feed, likes, comments,
  * deletions, blocking and the unread-message count. Every request method casts the inherited
  * mModel to FriendCircleModel and forwards its arguments unchanged. Results return through the
- * callback methods, which relay to the inherited view field without changing anything.
+ * callback methods, which relay to the inherited view field without changing anything; the list
+ * callback first records which feed page has loaded, so the presenter can request the next one.
  */
 package com.evvodex.project.presenter;
 
@@ -15,8 +16,30 @@
 /**
  * The generic parameter types the inherited mView, so the callbacks can call
  * FriendCircleContract.View methods without casting.
+ * <p>
+ * The presenter also keeps the paging state of the feed: the most recent list request and the
+ * last one that was answered, so the view does not have to count pages itself.
  */
 public class FriendCirclePresenter extends ListRequestPresenter<FriendCircleContract.View> implements FriendCircleContract.Presenter {
+
+    /**
+     * The most recent list request. The callback carries no data, so any answer is taken to
+     * belong to this request; if two list requests overlap, the older answer is credited to the
+     * newer request.
+     */
+    private String mPendingUserId;
+    private int mPendingPage;
+    private int mPendingSize;
+    private boolean mHasListRequest;
+
+    /**
+     * The last list request that was answered through callbackFriendCircleList. A request that
+     * never reports back leaves these values where they were.
+     */
+    private String mLoadedUserId;
+    private int mLoadedPage;
+    private int mLoadedSize;
+    private boolean mHasLoadedPage;
 
     public FriendCirclePresenter(FriendCircleContract.View view) {
         super(view);
@@ -38,8 +61,38 @@
      * 获取朋友圈列表
      */
     public void getFriendCircleList(String userId, int current, int size) {
+        mPendingUserId = userId;
+        mPendingPage = current;
+        mPendingSize = size;
+        mHasListRequest = true;
         ((FriendCircleModel) mModel).getFriendCircleList(userId, current, size);
-
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the same user and page size.
+     *
+     * @return false if no page has loaded yet, in which case nothing is requested
+     */
+    public boolean loadNextFriendCircleList() {
+        if (!mHasLoadedPage) {
+            return false;
+        }
+        getFriendCircleList(mLoadedUserId, mLoadedPage + 1, mLoadedSize);
+        return true;
+    }
+
+    /**
+     * Sends the most recent list request again, whether or not it was answered, e.g. after it
+     * failed.
+     *
+     * @return false if no list request has been made yet, in which case nothing is requested
+     */
+    public boolean retryFriendCircleList() {
+        if (!mHasListRequest) {
+            return false;
+        }
+        getFriendCircleList(mPendingUserId, mPendingPage, mPendingSize);
+        return true;
     }
 
     /**
@@ -93,12 +146,51 @@
         ((FriendCircleModel) mModel).getNewMsgCount();
     }
 
+    // -------------------------Paging------------------------------------
+
+    /**
+     * @return true once a list request has been answered since creation or the last reset
+     */
+    public boolean hasLoadedFriendCirclePage() {
+        return mHasLoadedPage;
+    }
+
+    /**
+     * @return the page of the last answered list request; only meaningful when
+     * hasLoadedFriendCirclePage() returns true
+     */
+    public int getLoadedFriendCirclePage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * Forgets all paging state, e.g. when the view switches to another feed and wants to start
+     * over with its own first request.
+     */
+    public void resetFriendCirclePaging() {
+        mPendingUserId = null;
+        mPendingPage = 0;
+        mPendingSize = 0;
+        mHasListRequest = false;
+        mLoadedUserId = null;
+        mLoadedPage = 0;
+        mLoadedSize = 0;
+        mHasLoadedPage = false;
+    }
+
     // -------------------------CallBack------------------------------------
 
     @Override
     public void callbackFriendCircleList() {
         // Carries no data, so the view has to get the loaded list by some other route than this
-        // call.
+        // call. The presenter takes it to answer the most recent list request and records that
+        // page as loaded before the view hears of it, so the view can ask for the next page here.
+        if (mHasListRequest) {
+            mLoadedUserId = mPendingUserId;
+            mLoadedPage = mPendingPage;
+            mLoadedSize = mPendingSize;
+            mHasLoadedPage = true;
+        }
         mView.callbackFriendCircleList();
     }
 
